The phone-binding screen takes the number exactly as it stands in the field. A number copied from a contact or a message, such as "+86 138-1234-5678", is checked and passed on with its country code and separators, so the user probably has to clean it up by hand before Next is enabled. Accept such numbers however they reach the field. Spaces, hyphens, dots, round brackets and invisible formatting characters should disappear, and a leading +86, 0086 or 86 should go once the rest is a valid mobile number. The field should show the bare number that goes to the code screen. Other text should stay as entered.

The screen does nothing to the text of et_phone today. onTextChanged hands s.toString() to CheckUtils.isMobileNO and uses the answer for tv_next.isEnabled, and the click listener puts et_phone.text.toString() into the bundle under "phone". afterTextChanged is empty. Whatever the user pastes is therefore both what is judged and what is sent.

That is awkward because people rarely store a number as eleven plain digits. Contact entries and messages carry a country code, hyphens or spaces, and sometimes invisible direction marks that the user cannot even see to delete. isMobileNO probably matches only the bare number, so such a paste leaves Next disabled without any hint of the reason. If it were more lenient, the decorated string would go to CustomerCodeActivity, which is no better.

The smallest remedy is to normalize the text at the two places that read it. I decide against that. The field would show one thing and the code screen would receive another, and the two reads could drift apart. It also fails if the layout limits the field to eleven characters, which is likely for a phone field and still has to be checked: "+86 138-1234-5678" would be cut to "+86 138-123" before either read, and the lost digits cannot be recovered.

So the cleaning has to happen before the text lands, which is what an InputFilter is for. I place phoneFilter ahead of the filters that et_phone already has, because filters run in order and a length limit must count only the digits that remain. Putting it in front of the existing array, instead of assigning a new array that holds only my filter, keeps any filter that came from the layout. When nothing needs cleaning the filter returns null, which tells the platform to take the insertion unchanged, including any spans the input method has put on it.

My filter looks only at the inserted piece, not the whole field. Someone who types "+86" and then the number one digit at a time never inserts a complete number at once. For that case afterTextChanged runs the same normalizePhone over the whole text and replaces it if the result differs. The replacement fires the watcher again, so onTextChanged re-evaluates the button with the clean text. This cannot loop, because normalizePhone only ever removes characters and the second pass finds nothing left to remove. If the layout does limit the field to eleven characters, a typed prefix still uses up part of that limit, so this path helps only where the field has room for prefix and number together.

The country code needs more care than the separators. Removing "86" whenever the text starts with it would eat characters while the user is still typing, so the prefix goes only when isMobileNO accepts what follows it. The prefixes "+86", "0086" and "86" cannot be confused with each other, since no text can start with more than one of them. Separators can go immediately, as they never belong to the number. Letters and other symbols stay where they are: silently deleting them could turn a wrong paste into a plausible number, while leaving them lets the existing check judge the text.

Take a paste of "+86 138-1234-5678" into an empty field. Under the present lines, with no filter from the layout interfering, all seventeen characters reach isMobileNO and would go into the bundle. Under the new lines the separators go first, giving "+8613812345678", then isMobileNO is asked about "13812345678"; assuming it accepts that number, as it should, the field shows it, Next is enabled and "phone" carries it. A paste of "+86 138-1234" becomes "+861381234", since the remainder is not a full number, and the button is still decided by isMobileNO alone.

The marker and the request code in the click listener are untouched, and the "phone" key keeps its name, so CustomerCodeActivity gets the same shape of data as before. A user who types a space or a hyphen will notice that it no longer appears, which is intended. Pasting a complete number behind digits that are already in the field still produces a run of digits that is too long, or one that is cut by a limit, as it does today; guessing which half the user meant is not this screen's job.

Tests should pin down a paste with each of the three prefixes, one with a non-breaking space and a direction mark, a plain "13812345678" that stays as it is, and an incomplete number that keeps its prefix. One more should enter "+8613812345678" character by character in a field without a length limit and expect the bare number and an enabled tv_next after the last digit. A final one should give et_phone an eleven-character limit before initView runs and paste the decorated number, because that is the case that depends on the order of the filters.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -26,11 +27,25 @@
     private val iv_cancel: ImageView by lazy { findViewById(R.id.iv_cancel) }
     private val tv_next: TextView by lazy { findViewById(R.id.tv_next) }
 
+    // Cleans inserted text, such as a pasted number. Returning null accepts the text unchanged.
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        val normalized = normalizePhone(inserted)
+        if (normalized == inserted.toString()) null else normalized
+    }
+
+    companion object {
+        // The ways in which the country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     override fun initLayout(): Int = R.layout.l_activity_customer_binding
 
     override fun initView(state: Bundle?) {
         // Unlike the other screens, the watcher is attached in initView, and there is no checkbox.
         et_phone.addTextChangedListener(this)
+        // phoneFilter goes first, so that a length limit counts only the characters that stay.
+        et_phone.filters = arrayOf<InputFilter>(phoneFilter) + et_phone.filters
     }
 
     override fun initData() {
@@ -45,6 +60,7 @@
         }
         tv_next.setOnClickListener {
             val bundle = Bundle()
+            // The field already holds the bare number, without country code or separators.
             bundle.putString("phone", et_phone.text.toString())
             // The marker is sent so that CustomerCodeActivity can return it, and onActivityResult
             // checks for it.
@@ -69,11 +85,37 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The button depends only on the number being valid.
+        // The button depends only on the number being valid. If afterTextChanged rewrites the text,
+        // this runs again with the clean number.
         tv_next.isEnabled = CheckUtils.isMobileNO(s.toString())
 
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (s == null) return
+        // phoneFilter sees only the inserted piece. A country code that was typed digit by digit
+        // can be recognised only in the whole text.
+        val normalized = normalizePhone(s)
+        if (normalized != s.toString()) {
+            s.replace(0, s.length, normalized)
+        }
+    }
+
+    /**
+     * Removes separators, and also the country code if a valid mobile number follows it. Anything
+     * else stays, so that the validity check can still reject it.
+     */
+    private fun normalizePhone(text: CharSequence): String {
+        val compact = text.filterNot { isSeparator(it) }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        val number = compact.removePrefix(prefix)
+        return if (CheckUtils.isMobileNO(number)) number else compact
+    }
+
+    // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in ".()" ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
     }
 }
